The account tests check the stored login key only once, right after registering. The later login, after the logout, is judged only by the Me tab's text. So a login that shows the mobile but leaves the key empty, or out of step with the "login" preferences, would still pass. The password change is confirmed only by calling the server directly, never through the login page the user actually uses. Switching from one account to another is not covered at all. The tests should check the stored login state after every successful login, prove the password change through the app, and cover an account switch.

The first test registers a fresh mobile and waits for two things: the register page finishing and the Me tab's `user_phone_text` showing the mobile. It then checks that `MyApplication.user_key` equals the "user_key" entry in the "login" preferences. After logout it checks that the key is "" and the preference is gone. After the final login it waits only for the page to finish and the tab to show the mobile again, and then checks the Setting page.

That last login is the weak spot. Right before it, the logout left `MyApplication.user_key` as the empty string. If the login code updated the tab's text but never stored a fresh key, both waits would still succeed and the Setting check would pass. `assertEquals(MyApplication.user_key, login.getString(...))` would even compare "" with null and fail only by luck, and that assertion is not made after the login anyway.

Take a login whose answer sets the phone text but stores no key. Today the test ends green: `user_key` is "" and the preference is null. Under the new lines the post-login check asserts that the key is not empty, so "" fails at once.

The same check is wanted after every successful login, so I want one helper for it. `loggedInAs(main, mobile)` polls with `AppTest.waitFor` until the tab shows the mobile. Then it asserts that `MyApplication.user_key` is non-empty and equals the preferences entry. The waiting part and the key part are separable, because the password test has no main page. So the key part becomes its own `assertKeyStored()`, and `loggedInAs` calls it after the wait.

The assertion after registering stays as strong as before. `assertEquals(MyApplication.user_key, login.getString("user_key", null))` now lives inside `assertKeyStored`, and the non-empty check is added next to it. The local `login` preferences variable in the first test stays, because the logout part still asserts `assertNull(login.getString("user_key", null))`. The comment saying the key is kept in two places moves to the helper, where the comparison now happens.

Registering and logging in repeat the same four steps: build the page, type the phone, type the password, click. The register flow does this twice in the first test, and the new cases need both flows again. `registerAs(mobile, password)` and `logInAs(mobile, password)` return the page so callers can wait on `isFinishing` or on a toast. They live next to `type`, `text` and `start` as package-level statics, like the other helpers that DepositoryTest may share. `freshBroadcasts` and `meTab` keep their signatures, so the calls `AccountTest.freshBroadcasts()` and `AccountTest.meTab()` elsewhere are untouched.

I keep the three-try login sequence in the first test written out as it is. It types into a single page between clicks, and a helper that builds a new page each time would change what is being tested.

The second registration of the same mobile waits for "该手机号已注册". I sharpen it the way the login refusal is already sharpened: after the toast, the register page must not be finishing. A refused registration that closed the page would leave the user with nothing to correct. This is probably how the page behaves, since the refused login leaves its page open too.

The password test ends with `TestAccounts.call(URL.login, ...)` using "654321". That proves the server accepts the new password, but not that the app's login page does, and not that the old one is now refused. I keep that server call and add two steps after it.

The first step logs in through `logInAs` with `TestAccounts.PASSWORD`. It waits for "手机号或密码错误" and asserts the page is still open. This toast text differs from the two already awaited in that test, so the helper's assumption about distinct texts still holds.

The second step logs in with "654321", waits for that page to finish, and calls `assertKeyStored()`. The mobile is read from `MyApplication.phone` once, before the failed attempt. A refused login might touch that field, and the later login should not depend on whether it does.

The new test covers switching accounts. `TestAccounts.register()` probably leaves the app logged in as the first account with `MyApplication.phone` set, since the password test already relies on that. The test builds the Me tab and uses `loggedInAs` to wait until it shows that mobile. It keeps the first key, then registers a second fresh mobile through the register page and waits until the tab shows the second mobile with its key stored. Each account probably gets its own key, so the second key must differ from the first. Then it logs in as the first account again through the login page and waits for the tab to show the first mobile with a stored key. Finally it opens Setting from the tab to confirm that row follows the switch too. None of these steps relies on a toast text I have not already seen in the file.

Edge cases: `assertKeyStored` calls `isEmpty` on `MyApplication.user_key`, which would throw if the key were null. Every call follows a finished login or registration, where a null key would be a failure anyway. The new test awaits no toast at all, so the latest-toast caveat does not apply there.

No imports are needed. `LoginActivity` and `RegisterActivity` share this package, and `assertFalse`, `RuntimeEnvironment`, `Context` and `SharedPreferences` are already imported.

@@ -106,32 +106,59 @@
         return main;
     }
 
+    /** Fills the register page with mobile and password and clicks it; callers await the answer. */
+    static RegisterActivity registerAs(String mobile, String password) {
+        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(page, R.id.register_phone, mobile);
+        type(page, R.id.register_password, password);
+        page.findViewById(R.id.register_button).performClick();
+        return page;
+    }
+
+    /** Fills the login page with mobile and password and clicks it; callers await the answer. */
+    static LoginActivity logInAs(String mobile, String password) {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(page, R.id.login_phone, mobile);
+        type(page, R.id.login_password, password);
+        page.findViewById(R.id.login_button).performClick();
+        return page;
+    }
+
+    /**
+     * The key is kept both in MyApplication and in the "login" preferences; after a login both
+     * must hold the same, non-empty key.
+     */
+    static void assertKeyStored() {
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertFalse(MyApplication.user_key.isEmpty());
+        assertEquals(MyApplication.user_key, login.getString("user_key", null));
+    }
+
+    /** Polls until the Me tab of main shows mobile, then checks that the key was stored. */
+    static void loggedInAs(Main1Activity main, String mobile) throws Exception {
+        AppTest.waitFor(() -> mobile.equals(text(main, R.id.user_phone_text)));
+        assertKeyStored();
+    }
+
     @Test
     public void registerLogOutAndLogInAgain() throws Exception {
         // The main page is built first so that its Me tab is on screen while registering, and the
         // test can watch user_phone_text change.
         Main1Activity main = meTab();
         String mobile = TestAccounts.newMobile();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.register_phone, mobile);
-        type(register, R.id.register_password, "abc123");
-        register.findViewById(R.id.register_button).performClick();
+        RegisterActivity register = registerAs(mobile, "abc123");
         // Both waits poll: the page finishes only after the register request answers, and the Me
-        // tab updates after that.
+        // tab updates after that; loggedInAs then checks the stored key.
         AppTest.waitFor(register::isFinishing);
-        AppTest.waitFor(() -> mobile.equals(text(main, R.id.user_phone_text)));
+        loggedInAs(main, mobile);
         // flag "regist": the Me tab offers to open an account
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.open_imageview) != null));
         SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
-        // The key is kept both in MyApplication and in the "login" preferences, and the two must
-        // agree.
-        assertEquals(MyApplication.user_key, login.getString("user_key", null));
-
-        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.register_phone, mobile);
-        type(register, R.id.register_password, "abc123");
-        register.findViewById(R.id.register_button).performClick();
+
+        register = registerAs(mobile, "abc123");
         toast("该手机号已注册");
+        // A refused registration leaves the page open, as a refused login does.
+        assertFalse(register.isFinishing());
 
         // The page gets the phone as an extra, which the test supplies directly here.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("phone", mobile)).setup().get();
@@ -165,7 +192,8 @@
         type(page, R.id.login_password, "abc123");
         page.findViewById(R.id.login_button).performClick();
         AppTest.waitFor(page::isFinishing);
-        AppTest.waitFor(() -> mobile.equals(text(main, R.id.user_phone_text)));
+        // The logout left the key empty, so this also shows that the login stored a new one.
+        loggedInAs(main, mobile);
         // The Setting page opened from the tab shows the mobile again, so the tab picked up the
         // new login.
         main.findViewById(R.id.rela_onclik8).performClick();
@@ -223,5 +251,37 @@
         // Logs in with the new password straight against the login endpoint to show that the
         // server now holds "654321".
         TestAccounts.call(URL.login, "mobile", MyApplication.phone, "password", "654321");
+        // The login page, too, now refuses the old password and takes the new one. The mobile is
+        // read before the refused try so the retry does not depend on what it leaves behind.
+        String mobile = MyApplication.phone;
+        LoginActivity refused = logInAs(mobile, TestAccounts.PASSWORD);
+        toast("手机号或密码错误");
+        assertFalse(refused.isFinishing());
+        LoginActivity accepted = logInAs(mobile, "654321");
+        AppTest.waitFor(accepted::isFinishing);
+        assertKeyStored();
+    }
+
+    @Test
+    public void logInAsAnotherAccountTakesOverTheMeTab() throws Exception {
+        // The first account comes logged in from TestAccounts, the second through the register
+        // page; logging in as the first again must bring back its mobile and a stored key.
+        TestAccounts.register();
+        String first = MyApplication.phone;
+        Main1Activity main = meTab();
+        loggedInAs(main, first);
+        String firstKey = MyApplication.user_key;
+        String second = TestAccounts.newMobile();
+        RegisterActivity register = registerAs(second, "abc123");
+        AppTest.waitFor(register::isFinishing);
+        loggedInAs(main, second);
+        // Each account has its own key, so the second must not keep the first one's.
+        assertFalse(firstKey.equals(MyApplication.user_key));
+        LoginActivity page = logInAs(first, TestAccounts.PASSWORD);
+        AppTest.waitFor(page::isFinishing);
+        loggedInAs(main, first);
+        // The Setting page opened from the tab follows the switch as well.
+        main.findViewById(R.id.rela_onclik8).performClick();
+        assertEquals(first, text(start(main, SettingActivity.class), R.id.setting_phone));
     }
 }
